Check.equality treats two checks as the same whenever their values are Maps, Lists or a null against such a value, even when the contents differ. Booleans are compared by reference, not by value. Condition comparisons should notice any change to a check's value.

Check.equality decides the value comparison in three type-specific blocks: String, Boolean and Number. A pair of values that matches none of those types never sets theSame to false. The trailing comment says as much. So two checks whose value is a Map with different entries compare as equal, and so does a null against a List. Condition.equality and SubCondition.equality build on this, so a changed rule with a structured value probably goes unnoticed by whatever uses these methods to detect updates. The Boolean block compares with `!=` on the boxed objects. That only works while both sides are the cached Boolean.TRUE or Boolean.FALSE instances. Firebase probably hands back those instances, but a Boolean built another way would make equal values differ.

I could replace all three blocks with a single null-safe equals. I prefer to keep the existing blocks and their decisions exactly as they are, including Long 5 versus Double 5.0 being different. I change only the Boolean test to use equals and add a final block for the remaining case. That block runs only when neither value is a String, Boolean or Number, which is exactly the case the earlier blocks leave undecided, so it cannot overturn their results. Inside it, two nulls are equal and one null differs. Otherwise equals is used, which for the HashMap and ArrayList values Firebase produces compares contents deeply. Nested numbers still compare type-sensitively.

Examples with all other fields equal: values {"a": 1L} and {"a": 2L} give true today and false afterwards. A null against ["x"] gives true today and false afterwards. Two Maps with the same entries stay equal. A String against a Map is still decided by the String block as different.

The trailing comment becomes false and needs rewriting to describe the new fallback. A test should pin down Map and List values with differing contents, null against a Map, and two null values.

@@ -200,7 +200,7 @@
                     }
                 }
                 if (check1.value instanceof Boolean && check2.value instanceof Boolean) {
-                    if (check1.value != check2.value) {
+                    if (!check1.value.equals(check2.value)) {
                         theSame = false;
                     }
                 }
@@ -222,7 +222,20 @@
                     }
                 }
                 // A value pair matching none of the three types, such as two Maps or a null
-                // against a List, leaves theSame unchanged and so never makes the checks differ.
+                // against a List, compares by content through equals. Two nulls are equal, and a
+                // null against a present value makes the checks differ.
+                if (!(check1.value instanceof String) && !(check2.value instanceof String)
+                        && !(check1.value instanceof Boolean) && !(check2.value instanceof Boolean)
+                        && !(check1.value instanceof Number) && !(check2.value instanceof Number)) {
+                    if (check1.value == null || check2.value == null) {
+                        if (check1.value != check2.value) {
+                            theSame = false;
+                        }
+                    }
+                    else if (!check1.value.equals(check2.value)) {
+                        theSame = false;
+                    }
+                }
                 return theSame;
             }
         }
